A camera capture leaves debris and can report success with no photo. Cancelling the camera leaves the temp file behind, and `cameraUri` keeps pointing at it. The same happens when the launch throws, even though that file is deleted. A camera result that arrives with no pending file scans an empty path and can still end in SUCC. A camera app that returns OK without writing the photo is reported as SUCC with an empty image, or sent to the cropper.

Each camera outcome should clean up its own temp file. It should report ERROR when no usable photo exists, while cancel keeps reporting USER_CANCEL.

The camera flow in this class works like this. `launchCamera` creates a temp file through `MediaFileUtils.createTempFile(".jpg")` and stores its plain file URI in the static `cameraUri`. It then hands the camera app a FileProvider URI. When the result comes back, `onCameraResult` reads `cameraUri.getPath()`, or an empty string if `cameraUri` is null, and on RESULT_OK passes that path to `MediaScannerConnection`. `onMediaScanned` then builds ContentValues from the scanned file and calls `deliverResult`. On any other result code it only sends USER_CANCEL.

Several weaknesses follow from how `cameraUri` and the temp file are handled.

First, a cancelled capture never removes the temp file. The file was created before the launch, so every time the user backs out of the camera an unused `.jpg` probably stays in the cache directory. `cameraUri` also keeps pointing at that file until the next launch overwrites it.

Second, `cameraUri` is never cleared once a result has used it. A stray or repeated camera result would therefore work on a file that already belongs to a finished flow.

Third, when the launch throws, the catch block sends ERROR and deletes `targetFile`, but `cameraUri` still names the deleted file.

Fourth, when `cameraUri` is null the code scans the empty path "" and carries on. Take a RESULT_OK with no pending file as the example:
- The scan callback hands `onMediaScanned` the empty path.
- In PICK_IMAGE mode `compressFile` on it probably returns null.
- `new File("")` has the name "", so the ContentValues get v2 = "" and v3 = 0.
- `deliverResult` sees a "v2" key and reports SUCC with whatever `getCachePath("")` resolves to, most likely the cache directory itself.

That is a success report for an image that does not exist.

Fifth, some camera apps return RESULT_OK without writing into EXTRA_OUTPUT. The temp file is then most likely a zero-length file. Today `onMediaScanned` wraps it in v2/v3 with v3 = 0. In PICK_IMAGE mode the script receives SUCC with a path to an empty file. In PICK_AND_CROP_ICON mode the empty file goes to UCrop, which can only fail later.

The fix I want has three parts:
- `onCameraResult` first takes the pending path out of `cameraUri` and sets the field to null, so each temp file belongs to exactly one result.
- On a non-OK result it deletes that file when there is one and still sends USER_CANCEL, so cancel reporting does not change.
- On RESULT_OK without a path it sends ERROR instead of scanning "".

`onMediaScanned` gains one guard up front. If the scanned path is empty, or the file is not a regular file, or its length is not above zero, any leftover file is deleted and ERROR is sent through `sendError`, which maps to the event of the current `pickMode`. In the catch of `launchCamera`, `cameraUri` is cleared next to the existing delete.

I considered checking the file size in `onCameraResult`, before the scan. That would only cover the temp-file case, while `onMediaScanned` is the single point every camera path passes through before `deliverResult`. The guard there covers both the empty-file case and any odd path the scanner callback hands back.

I also considered deleting the raw photo after a crop. The current comment says crop mode keeps it. That is a separate decision about the crop flow, so I leave it alone.

I reuse `MediaFileUtils.deleteFile`, already used on `scanPath` in this class, and `TextUtils.isEmpty`, already used for option strings. That keeps the style consistent and needs no new imports. The check happens before compression, so `compressFile` is never called on a file that holds nothing. The existing deletion of the original after a successful compression stays as it is.

Edge cases:
- A cancel with no pending file still sends USER_CANCEL and deletes nothing.
- In onMediaScanned, an empty scan path deletes nothing and sends ERROR; a path naming a file that is missing deletes nothing and sends ERROR.
- A valid, non-empty photo behaves exactly as before: PICK_IMAGE recompresses it and crop mode passes the raw file on.
- Because `cameraUri` is now cleared before the scan, a second camera launch during a slow scan no longer shares the field with the first result. The documented rule that a second request overwrites the static state still applies to `pickMode` and the options.

Comments need to follow:
- The field comment for `cameraUri` no longer holds, since the empty-path fallback is gone and the field is now cleared.
- The docs for `onCameraResult`, `onMediaScanned` and `launchCamera` must mention the new ERROR cases, the deletion on cancel, and the clearing.

Tests should pin down these cases:
- Calling `onMediaScanned` by reflection with a zero-length temp file sends ERROR under the current mode's event and removes the file.
- A non-empty file still yields SUCC with path set.
- `onCameraResult` with RESULT_CANCELED deletes the temp file that `cameraUri` named and sends USER_CANCEL.
- `onCameraResult` with RESULT_OK and a null `cameraUri` sends ERROR and starts no scan.

@@ -64,8 +64,9 @@
      */
     private static JSONObject cropOptions = null;
     /**
-     * Plain file-scheme URI of the temp file the camera writes into; onCameraResult scans its
-     * path, or an empty path if no camera launch has set it.
+     * Plain file-scheme URI of the temp file the camera writes into, set by launchCamera and
+     * cleared again when onCameraResult takes its path or when the launch fails, so each temp
+     * file belongs to one result only.
      */
     private static Uri cameraUri = null;
 
@@ -106,21 +107,29 @@
     }
 
     /**
-     * On success the photo file is handed to MediaScannerConnection, and the flow continues in
-     * onMediaScanned once the scan reports; any other result code is reported as USER_CANCEL.
+     * The pending temp file path is taken from cameraUri, which is cleared at once. On success
+     * the photo file is handed to MediaScannerConnection, and the flow continues in
+     * onMediaScanned once the scan reports; without a pending file ERROR is reported instead.
+     * Any other result code deletes the unused temp file and is reported as USER_CANCEL.
      */
     public static void onCameraResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
+        String path = cameraUri != null ? cameraUri.getPath() : null;
+        cameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (!TextUtils.isEmpty(path)) {
+                MediaFileUtils.deleteFile(path);
+            }
+            sendUserCancel();
+        } else if (TextUtils.isEmpty(path)) {
+            sendError();
+        } else {
             AppActivity activity = AppActivity.getActivity();
-            String path = cameraUri != null ? cameraUri.getPath() : "";
             MediaScannerConnection.scanFile(
                 activity,
                 new String[]{ path },
                 null,
                 (scanPath, scanUri) -> onMediaScanned(scanPath, scanUri)
             );
-        } else {
-            sendUserCancel();
         }
     }
 
@@ -266,9 +275,19 @@
      * In PICK_IMAGE mode the scanned photo is recompressed at quality 100, and the original is
      * deleted only when compression returns a new path; crop mode keeps the raw photo. The
      * ContentValues built here carry v2 and v3 only, and fromCamera true keeps deliverResult from
-     * saving them.
+     * saving them. An empty scan path, or a photo file that is missing or empty because the
+     * camera wrote nothing, is reported as ERROR and any leftover file is deleted.
      */
     private static void onMediaScanned(String scanPath, Uri scanUri) {
+        File scanned = TextUtils.isEmpty(scanPath) ? null : new File(scanPath);
+        if (scanned == null || !scanned.isFile() || scanned.length() <= 0) {
+            if (scanned != null && scanned.exists()) {
+                MediaFileUtils.deleteFile(scanPath);
+            }
+            sendError();
+            return;
+        }
+
         String path = scanPath;
         if (pickMode == PickMode.PICK_IMAGE) {
             String compressedPath = ImageCache.compressFile(scanPath, -1, -1, 100, true);
@@ -369,8 +388,9 @@
     /**
      * cameraUri keeps the plain file path for the later scan, while the camera app receives a
      * FileProvider URI under the authority package name plus ".cocos.file_provider", with access
-     * granted to apps that handle the intent. If the launch throws, ERROR is sent and the temp
-     * file is deleted; a missing activity or temp file falls through to the final sendError.
+     * granted to apps that handle the intent. If the launch throws, cameraUri is cleared, ERROR
+     * is sent and the temp file is deleted; a missing activity or temp file falls through to the
+     * final sendError.
      */
     private static void launchCamera() {
         Activity activity = AppActivity.getActivity();
@@ -388,6 +408,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cameraUri = null;
                     sendError();
 
                     // Delete the unused file.
